Looking up an advice link needs an `AdviceItemType`, while looking up an advice title needs a whole `AdviceItem`. Code that holds only a type cannot get its title without building an item, and code that holds an item has to reach into its type for the link. Both lookups should work from either starting point under their present names, `getAdviceUrl` and `getAdviceTitle`. Existing calls must keep compiling and return the same resource ids.

The two lookups do the same kind of work but hang on different receivers. `getAdviceUrl` extends `AdviceItemType` and switches on `this`, whereas `getAdviceTitle` extends `AdviceItem` and switches on `type`. The comment above the title lookup already admits that the id plays no part in choosing the title, so asking for a whole item is a stronger requirement than the mapping needs. The information depends only on the enum constant in both cases, and the signatures should reflect that.

The effect shows with one constant. For an item whose type is `createAMatch`, `item.getAdviceTitle()` gives `R.string.advice_title_create_match` today, but `AdviceItemType.createAMatch.getAdviceTitle()` does not compile, because no such extension on the type exists. In the other direction, `item.getAdviceUrl()` does not compile either, and the caller has to write `item.type.getAdviceUrl()`. Afterwards the type call gives `R.string.advice_title_create_match`, the item call gives that same id as before, and `item.getAdviceUrl()` gives whatever `item.type.getAdviceUrl()` gives.

I want the title `when` to move to `AdviceItemType`, where the link `when` already is, with the `AdviceItem` forms as one-line delegations to `type`. The alternative is a second `when` for each missing receiver, but that would leave four lists to keep in step instead of two. Another option is to fold link and title into one table that returns both. That would rewrite every branch, and it does nothing for the receiver mismatch that is the actual problem. Delegation keeps one list per resource kind, and each list stays an exhaustive expression over the enum, so a new constant still fails compilation until both have a branch.

One detail needs care. All these functions have expression bodies with inferred return types, and each name will have two overloads, one of which calls the other. Inferring a return type while resolving a call to the same name can make the compiler report a recursive type problem. I therefore declare `Int` explicitly on all four functions. That is the type the resource ids already have, so callers see no difference, and it also states in the signature what the header comment says in words.

Compatibility looks straightforward. The existing receivers, names and results remain, and the overloads are told apart by receiver type, both in Kotlin and in the static methods that Java callers would see. Neither item form needs null handling, because the present `when (type)` is accepted as exhaustive without a null branch. The header comment describes the title lookup as going through an item, so it has to be reworded to cover both receivers and to say where the mapping lives.

A test should walk over all `AdviceItemType` constants, build an item for each, and check that the item form and the type form agree for both link and title. It should also pin at least one literal pair, such as `joinMatch` with `R.string.advice_title_join_match`, since agreement between the two forms alone would not notice a wrong branch in the shared list.

@@ -1,9 +1,12 @@
 /*
- * Maps advice types to string resource ids: getAdviceUrl gives a link resource for a type, and
- * getAdviceTitle gives a title resource for an item through its type. Both return the Int resource
- * id, not text, so callers must resolve it against resources themselves. Both whens are
- * expressions over the enum and must be exhaustive, so adding a constant to AdviceItemType fails
- * compilation until both maps gain a branch.
+ * Maps advice types to string resource ids: getAdviceUrl gives a link resource and getAdviceTitle
+ * gives a title resource. Each can be called on an AdviceItemType or on an AdviceItem; the item
+ * form only delegates to its type. All of them return the Int resource id, not text, so callers
+ * must resolve it against resources themselves.
+ *
+ * The mapping itself lives in the two whens on AdviceItemType. Both are expressions over the enum
+ * and must be exhaustive, so adding a constant to AdviceItemType fails compilation until both maps
+ * gain a branch.
  */
 @file:JvmName("AdviceItemKt")
 
@@ -12,10 +15,15 @@
 import com.gardator.common_utils.R
 
 /**
+ * Takes the whole AdviceItem but reads only its type; the id plays no part in choosing the link.
+ */
+fun AdviceItem.getAdviceUrl(): Int = type.getAdviceUrl()
+
+/**
  * This extends the type itself, so a caller holding only an AdviceItemType, without an AdviceItem,
  * can get the link.
  */
-fun AdviceItemType.getAdviceUrl() =
+fun AdviceItemType.getAdviceUrl(): Int =
     when (this) {
         // Each constant has its own link resource; keep this list in step with getAdviceTitle
         // below so every type has both a link and a title.
@@ -38,8 +46,16 @@
 /**
  * Takes the whole AdviceItem but reads only its type; the id plays no part in choosing the title.
  */
-fun AdviceItem.getAdviceTitle() =
-    when (type) {
+fun AdviceItem.getAdviceTitle(): Int = type.getAdviceTitle()
+
+/**
+ * This extends the type itself, like the link lookup above, so a caller holding only an
+ * AdviceItemType can get the title as well.
+ */
+fun AdviceItemType.getAdviceTitle(): Int =
+    when (this) {
+        // Same constants in the same order as in getAdviceUrl above, so that the two lists are
+        // easy to compare.
         AdviceItemType.createAMatch -> R.string.advice_title_create_match
         AdviceItemType.joinMatch -> R.string.advice_title_join_match
         AdviceItemType.privateToPublic -> R.string.advice_title_convert_from_private_to_public
